The flow selection panel hard-codes its two flows. Each radio button is built by its own copy of the same code, and the restore step uses a switch that repeats the choice values. Adding a flow means touching several places that must stay in step, and a specialised wizard cannot offer extra flows without copying the whole panel.

The panel should build its radio buttons from one ordered description of the offered flows. Subclasses should be able to extend that description. The default screen, the stored property values, the restore behaviour and the validation must stay as they are today.

Today createUI puts a heading label in row 0 of a GridBagLayout panel and then builds exactly two radio buttons by hand. Each button goes through the same steps: it is created, configured with GUIUtilities.configureButton and an i18n string, added to _bgroup, given its action command, registered with this class as its listener and placed in the panel. The only differences between the two blocks are the i18n key, the action command and a few layout tweaks on the second button. Further down, a switch on the stored flow_choice property maps query_template and inspect_template back to the local variables holding those buttons, so that the earlier choice is re-selected.

The weakness is that one fact is spread over several places: which flows exist and in what order. A new flow needs a new constant, a new copy of the button block, another case in the switch and a fix to the layout code so the new last button gets the bottom inset. Missing any of these fails quietly. A forgotten case, for example, only means that a returning user sees nothing selected and gets the 62007 message from okNext. There is also no way for a subclass to offer another flow. The button group, the restore logic and the layout all live inside createUI, and the constants are private.

I want one ordered description of the flows, with everything else driven from it. I add a small protected static nested class, FlowChoice, which pairs an action command with the i18n key of its button text. A protected method, getFlowChoices, returns the default list: the query flow first, then the inspect flow, with the same keys as today ("FlowSelectionGUITask.template.query.button.text" and "FlowSelectionGUITask.template.inspect.button.text"). A subclass overrides that method to add or reorder flows. The lookup still goes through _context.getI18nString with _namespace, so a subclass in another namespace resolves its own keys as before.

Another approach is an enum of flows, but a subclass cannot extend an enum, and extension is half the point here. Parallel string arrays would also work, but they repeat the problem of values that must be kept in step by hand. A small value class with two getters is the plainest option that still lets an overriding method build a list. The existing private constants QUERY_TEMPLATES_CHOICE and INSPECT_TEMPLATE_CHOICE stay. They now feed the default list, and their values must not change, because they are what the workflow property holds and what later tasks probably compare against. The class header says the inspect value matches TemplateInspectionGUITask's task description name.

To restore the selection without a switch, I keep a map from action command to button, filled while the buttons are built. The restore step then just looks up the stored value and selects the button if there is one. createUI builds a new map each time, just as it builds a new _bgroup, so a rebuilt panel never holds stale buttons. A private helper, createChoiceButton, takes over the shared block: it configures the button, adds it to the group, sets the action command, registers the listener and records the button in the map. This replaces the two near-identical blocks.

The layout needs care, because the current settings are partly set on purpose and partly carried over. After the heading, gbc has insets.top 16, insets.bottom 8 and no fill. Before the first button the code sets gridx to 0, fill HORIZONTAL, anchor WEST, insets.top 0 and insets.left 10, and moves gridy on by one. The first button therefore gets the bottom inset of 8 left over from the heading. Before the second button the code moves gridy on again, sets insets.bottom to 10 and fill to NONE. In the loop I set the shared values once before it starts and move gridy on inside the loop for each button. The bottom inset of 10 and fill NONE apply only when the index is the last one. With the default two flows this gives the same constraints as today, row by row: the query button in row 1 with fill HORIZONTAL and bottom 8, and the inspect button in row 2 with fill NONE and bottom 10. With more flows, every middle button matches the current first button. The comment about the last button moves into the loop, and the comment about moving to the next row is rewritten, because the row step now happens per button.

Restoring should behave exactly as it does now. Take a stored value of inspect_template. Today the switch selects inspectTemplateButton. With the map, the lookup returns the button whose action command is inspect_template and selects it. A stored value of Query_Template differs in case, so today it falls into the default branch and nothing is selected. The map lookup is case-sensitive too, returns null and selects nothing. The null-or-empty check with StringUtil.isNullOrEmpty stays in front, so an empty property still skips the lookup. setSelected still fires no action event, so the restore step still does not rewrite the property. The comment that says so remains true, and I keep it, including its query_template example.

Some edge cases appear once subclasses can supply the list. If two entries share an action command, the map keeps the later button, so that one would be restored. Both buttons would still write the same value, so nothing breaks, but it is confusing. I state in the javadoc of getFlowChoices that choices must be unique and non-empty. An empty list produces a panel with only the heading, and okNext then always refuses, because _bgroup.getSelection() stays null. That is consistent, if odd, and I do not add special handling for it. A list with one entry gives a single button with the last-button layout, which is reasonable. The default list is wrapped with Collections.unmodifiableList, so callers cannot change the defaults by accident. An overriding method can still build its own list, for example by copying the super result into a new ArrayList and appending entries.

okNext, okPrev and actionPerformed need no changes. okNext only asks the group whether anything is selected, and every generated button is in _bgroup. actionPerformed casts the event source to JRadioButton and stores its action command. That holds for every button that createChoiceButton makes, because the helper both creates a JRadioButton and registers this class as its listener. Validation messages are still cleared on every click.

I leave the return value of createUI alone. The method fills mainPanel but returns innerPanel. Changing that would alter what the wizard frame lays out, and this task does not ask for it. The top-of-file comment says the panel shows two radio buttons, which is no longer true in general, so I reword it: one button per offered flow, two by default.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util, which are all standard library. I add no new i18n keys or message codes. The published message 62007 and both button text keys are used exactly as before.

A test should check that the default panel contains the heading plus two radio buttons in the order query then inspect, with action commands query_template and inspect_template. It should also check that a stored inspect_template restores the inspect button while an unknown or differently cased value leaves nothing selected, and that okNext returns false until a button is clicked. Clicking a button should write its command to flow_choice. A small subclass test should override getFlowChoices to append a third entry and check that it appears last, that it is the only button with fill NONE and bottom inset 10, and that a stored value for it is restored.

The risk stays low because only the construction of the buttons changes. The stored format, the task name, the i18n lookups and the validation path are untouched, and for the default flows the Swing components and constraints match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading and two radio buttons in one ButtonGroup so the user can choose between querying
- * templates and inspecting a template. Each click writes the button's action command into the
+ * Shows a heading and one radio button per offered flow in one ButtonGroup. By default the user can
+ * choose between querying templates and inspecting a template; subclasses may offer further flows.
+ * Each click writes the button's action command into the
  * workflow property flow_choice. When the panel is rebuilt, createUI reads that property back to
  * re-select the earlier choice. okNext blocks moving forward until one button is selected. The
  * inspect value equals the name given in TemplateInspectionGUITask's task description.
@@ -18,6 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -43,11 +49,45 @@
 
     private static final String QUERY_TEMPLATES_CHOICE = "query_template";
 
+    private static final String QUERY_TEMPLATES_TEXT_KEY = "FlowSelectionGUITask.template.query.button.text";
+
+    private static final String INSPECT_TEMPLATE_TEXT_KEY = "FlowSelectionGUITask.template.inspect.button.text";
+
+    /**
+     * One selectable flow: the action command stored in the workflow property when the button is
+     * chosen, and the i18n key of the button text.
+     */
+    protected static final class FlowChoice {
+
+        private final String _choice;
+
+        private final String _textKey;
+
+        public FlowChoice(String choice, String textKey) {
+            _choice = choice;
+            _textKey = textKey;
+        }
+
+        public String getChoice() {
+            return _choice;
+        }
+
+        public String getTextKey() {
+            return _textKey;
+        }
+    }
+
     /**
      * Created anew on every createUI call, and okNext reads its selection, so okNext relies on
      * createUI having run first.
      */
     private ButtonGroup _bgroup;
+
+    /**
+     * Buttons of the current UI keyed by their action command, rebuilt on every createUI call and
+     * used to restore the previous choice.
+     */
+    private Map<String, JRadioButton> _buttonsByChoice;
 
     @Override
     public JComponent createUI() {
@@ -68,33 +108,28 @@
         JLabel label = new JLabel(_context.getI18nString(_namespace,"FlowSelectionGUITask.choice.selection.heading"));
         innerPanel.add(label, gbc);
 
-        // Moves to the next row for the first radio button and drops the top inset, so the buttons
-        // sit close under the heading.
-        gbc.gridx = 0; gbc.gridy++;
+        // The radio buttons drop the top inset, so they sit close under the heading. Each button
+        // moves one row down; all but the last keep the bottom inset left over from the heading
+        // and fill horizontally.
+        gbc.gridx = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.top = 0;
 
         gbc.insets.left = 10;
 
-        JRadioButton templateQueryButton = new JRadioButton();
-        GUIUtilities.configureButton(templateQueryButton, _context.getI18nString(_namespace,"FlowSelectionGUITask.template.query.button.text"));
-        _bgroup.add(templateQueryButton);
-        templateQueryButton.setActionCommand(QUERY_TEMPLATES_CHOICE);
-        templateQueryButton.addActionListener(this);
-        innerPanel.add(templateQueryButton, gbc);
-
-        gbc.gridy++;
-        // Only the last button gets the extra bottom inset, and fill NONE keeps it at its
-        // preferred width.
-        gbc.insets.bottom = 10;
-        gbc.fill = GridBagConstraints.NONE;
-        JRadioButton inspectTemplateButton = new JRadioButton();
-        GUIUtilities.configureButton(inspectTemplateButton, _context.getI18nString(_namespace,"FlowSelectionGUITask.template.inspect.button.text"));
-        _bgroup.add(inspectTemplateButton);
-        inspectTemplateButton.setActionCommand(INSPECT_TEMPLATE_CHOICE);
-        inspectTemplateButton.addActionListener(this);
-        innerPanel.add(inspectTemplateButton, gbc);
+        _buttonsByChoice = new HashMap<String, JRadioButton>();
+        List<FlowChoice> choices = getFlowChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            gbc.gridy++;
+            if (i == choices.size() - 1) {
+                // Only the last button gets the extra bottom inset, and fill NONE keeps it at its
+                // preferred width.
+                gbc.insets.bottom = 10;
+                gbc.fill = GridBagConstraints.NONE;
+            }
+            innerPanel.add(createChoiceButton(choices.get(i)), gbc);
+        }
 
         mainPanel.add(innerPanel, BorderLayout.CENTER);
 
@@ -103,19 +138,39 @@
         // refuse. setSelected fires no action event, so restoring does not rewrite the property.
         String prevSelectedChoice = _context.getWorkflowProperty(SELECTED_FLOW_CHOICE);
         if (!StringUtil.isNullOrEmpty(prevSelectedChoice)) {
-            switch (prevSelectedChoice) {
-                case QUERY_TEMPLATES_CHOICE:
-                    templateQueryButton.setSelected(true);
-                    break;
-                case INSPECT_TEMPLATE_CHOICE:
-                    inspectTemplateButton.setSelected(true);
-                    break;
-                default:
-                    break;
+            JRadioButton prevButton = _buttonsByChoice.get(prevSelectedChoice);
+            if (prevButton != null) {
+                prevButton.setSelected(true);
             }
         }
 
         return innerPanel;
+    }
+
+    /**
+     * Returns the flows offered on this panel, in display order. Subclasses may override this to
+     * offer further flows; every choice must be unique and non-empty, since it is stored in the
+     * workflow property and used to restore the selection.
+     */
+    protected List<FlowChoice> getFlowChoices() {
+        List<FlowChoice> choices = new ArrayList<FlowChoice>();
+        choices.add(new FlowChoice(QUERY_TEMPLATES_CHOICE, QUERY_TEMPLATES_TEXT_KEY));
+        choices.add(new FlowChoice(INSPECT_TEMPLATE_CHOICE, INSPECT_TEMPLATE_TEXT_KEY));
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Creates the radio button for one flow, adds it to the button group and remembers it under
+     * its action command.
+     */
+    private JRadioButton createChoiceButton(FlowChoice flow) {
+        JRadioButton button = new JRadioButton();
+        GUIUtilities.configureButton(button, _context.getI18nString(_namespace,flow.getTextKey()));
+        _bgroup.add(button);
+        button.setActionCommand(flow.getChoice());
+        button.addActionListener(this);
+        _buttonsByChoice.put(flow.getChoice(), button);
+        return button;
     }
 
     @Override
